Loading a help element always sends every sub-element and every relation, whether active or not. Each row only carries an `activo` column, so any screen that shows help to end users has to filter the rows itself. Disabled sections and suggestions are still sent and can leak into the help view. The operation should accept an optional `solo_activos` request value. When it is "true", inactive sub-elements (together with their relations) and inactive relations are left out of the returned datasets. Requests that do not send the value must get exactly what they get today.

Today execute finds the element by oid or, when no oid is given, by code. It builds the four empty datasets and walks the element's two collections and each sub-element's relations. For each sub-element it appends a row to TSubElementoAyuda. It then appends every one of that sub-element's relations to TSubElementoRelAyuda. Afterwards it appends every element relation to TElementoRelAyuda. No row is ever held back. The only trace of the entity's state is the `activo` column that each cargarRegistro method fills from isActivo.

That is fine for a maintenance screen, which needs to see and re-enable inactive entries. A help viewer is different: it only wants what is switched on. Right now that filtering has to happen on the client. The client also has to work out by hand that the relations of a hidden sub-element must be hidden too, joining on oid_subelemento. It is cleaner to let the request ask for only active rows and have the server leave them out.

I read the option from the same MapDatos that already carries the search criterion. The file reads it only with containsKey, getInteger and getString, so I use containsKey and getString. The value counts as set only when it trims to "true", ignoring case. A missing key, a null value or any other text leaves the flag false, so current callers see no change. I considered a separate operation for the viewer, but it would repeat all four dataset definitions and loading methods. A flag on this one keeps the column layout in one place, which matters because the file already relies on each getDataSet method and its cargarRegistro method staying in step.

The check itself goes in a small private helper taking the flag and the entity's activo value as a Boolean. It returns true when the flag is off, and otherwise only when the value is Boolean.TRUE. Taking a Boolean means the helper works whether isActivo returns a primitive, which is autoboxed, or a wrapper. A null activo counts as not active instead of failing on unboxing. All three loops call the same helper, so the rule is the same everywhere.

In the sub-element loop, an inactive sub-element is skipped with continue before its row is written and before its relation loop starts. Its relations therefore disappear with it, even the active ones. That is the point: the viewer should never receive a relation row whose oid_subelemento has no matching row in TSubElementoAyuda. For a sub-element that is kept, each of its relations is still tested on its own activo. Element relations get the same per-row test. The element row itself is always written when found. The caller asked for that specific element by oid or code, and its activo column stays available for the client to decide. All four datasets are still created and written in the same order, and the no-element case still returns them empty.

Take an element with sub-element A, inactive with three active relations, and sub-element B, active with one active and one inactive relation. Add two element relations, one active and one inactive. Without solo_activos, as today, the client gets 2 rows in TSubElementoAyuda, 5 in TSubElementoRelAyuda and 2 in TElementoRelAyuda. With solo_activos set to "true" it gets 1 sub-element row (B), 1 sub-element relation row (B's active one) and 1 element relation row. The TElementoAyuda row is 1 in both cases.

A value such as "TRUE" or " true " turns the filter on. "false", "S", "1" or an empty string leaves it off, so the behaviour is predictable and documented in the comment next to where the value is read. Nothing else about the rows changes. Columns, the empty-string fallback for oid_elemento_ayuda and iteration order all stay as they are.

Tests should pin down three things. First, a request without the key returns every row, unchanged. Second, with the flag on, an inactive sub-element takes all its relations with it while an active sibling keeps only its active relations. Third, inactive element relations are dropped while the element row is still returned even if the element itself is inactive. A case with a null activo should show that the row is left out rather than causing an error.

@@ -37,6 +37,14 @@
             String codigo = mapaDatos.getString("codigo");
             elementoayuda = ElementoAyuda.findByCodigo(codigo, getSesion());
         }
+        // Optional filter: with solo_activos set to "true" (case ignored), inactive sub-elements
+        // with all their relations, and inactive relations, are left out of the datasets. Without
+        // the key, or with any other value, every row is sent.
+        boolean soloActivos = false;
+        if (mapaDatos.containsKey("solo_activos")) {
+            String valor = mapaDatos.getString("solo_activos");
+            soloActivos = (valor != null) && valor.trim().equalsIgnoreCase("true");
+        }
         // crear cada uno de los dataset necesarios
         IDataSet datasetElementoAyuda = getDataSetElementoAyuda();
         // All datasets are built before the lookup result is checked, so the client always
@@ -55,6 +63,11 @@
             Iterator iterSubElementos = elementoayuda.getSubElementos().iterator();
             while ( iterSubElementos.hasNext()) {
             	SubElementoAyuda subElemento = (SubElementoAyuda)iterSubElementos.next();
+            	// When only active rows are requested, an inactive sub-element is skipped together
+            	// with all of its relations, so no relation row points to a missing sub-element.
+            	if (!incluirRegistro(soloActivos, subElemento.isActivo())) {
+            		continue;
+            	}
             	cargarRegistroSubElementoAyuda(datasetSubElementoAyuda,subElemento);
             	
             	// Relations of every sub-element go into one shared dataset, and the client tells
@@ -63,7 +76,9 @@
             	Iterator iterSubEleRel = subElemento.getSubElementosRelacionados().iterator();
             	while ( iterSubEleRel.hasNext()) {
             		SubElementoRelAyuda subEleRelAyuda = (SubElementoRelAyuda)iterSubEleRel.next();
-            		cargarRegistroSubElementoRelAyuda(datasetSubEleRelAyuda,subEleRelAyuda);
+            		if (incluirRegistro(soloActivos, subEleRelAyuda.isActivo())) {
+            			cargarRegistroSubElementoRelAyuda(datasetSubEleRelAyuda,subEleRelAyuda);
+            		}
             	}
             }
             
@@ -72,7 +87,9 @@
             Iterator iterElementosRel = elementoayuda.getElementosRelacionados().iterator();
             while ( iterElementosRel.hasNext()) {
             	ElementoRelAyuda elementoRelAyuda = (ElementoRelAyuda)iterElementosRel.next();
-            	cargarRegistroElementoRelAyuda(datasetEleRelAyuda, elementoRelAyuda);
+            	if (incluirRegistro(soloActivos, elementoRelAyuda.isActivo())) {
+            		cargarRegistroElementoRelAyuda(datasetEleRelAyuda, elementoRelAyuda);
+            	}
             }
             
         }   
@@ -82,6 +99,17 @@
         writeCliente(datasetSubElementoAyuda);
         writeCliente(datasetEleRelAyuda);
         writeCliente(datasetSubEleRelAyuda);
+    }
+    
+    /*
+     * Decide si un registro se carga: siempre cuando no se filtra, y solo si está activo cuando
+     * se piden únicamente registros activos. A null activo counts as inactive.
+     */
+    private boolean incluirRegistro(boolean soloActivos, Boolean activo) {
+        if (!soloActivos) {
+            return true;
+        }
+        return Boolean.TRUE.equals(activo);
     }
     
     /**
